Search results flag the items the user has already liked, but those items stay wherever the API placed them. In a long result list, a liked item near the end is easy to miss even though we know it is liked. Please make it possible to set up the search repository so that locally liked items come first in the returned item list. Within the liked items and within the rest, the API's order should be kept. This must be opt-in: existing construction of the repository must keep working and return the same order as today.

On a Success, the code inside fetchData walks itemList and compares each item's id with the ids in likedNavaItemsList. Where they match, it sets like to true. That is all it does with the liked entries: the list keeps the order in which the API returned it. The information needed to put liked items first is therefore already available at this point, but nothing uses it for ordering. A screen that wanted this order would have to sort the items again by itself.

The natural place for the choice is the constructor. getSearchItem is an override, so giving it another parameter would mean changing the TripleSearchRepository interface, and the request object describes what is sent to the API rather than how the answer is arranged. I add a Boolean property, likedItemsFirst, as the last constructor parameter with a default of false. RepositoryFactory constructs this class, and a trailing parameter with a default leaves that call valid and its results in the order they have now. Turning the option on is then a decision for whoever builds the repository.

For the ordering itself, I considered sorting by the like flag. That would also pull forward any item that arrives from the API with like already set, which is not the same as being liked locally. So I use the same id comparison as the marking step. I also prefer partitioning to sorting with a selector. partition evaluates the condition once per item, whereas a sort may evaluate it many times, and here each evaluation scans likedNavaItemsList. partition also keeps the encounter order in both halves, which is exactly the order the feature promises.

Take a response whose items have the ids 4, 9, 7 and 2, with 7 and 2 liked locally. Today the caller gets 4, 9, 7, 2, with like set to true on the last two. With the option on, the caller gets 7, 2, 4, 9 with the same two flags set. Item 7 stays ahead of item 2 because the API returned them that way round; the order of the liked entries in the database plays no part. With the option off, the result is still 4, 9, 7, 2.

The reordered items have to reach the caller through the same result object. I do not want to assign a new list to itemList, because I would first have to check that the property can be reassigned. Writing the items back into the existing list avoids that question. The helper therefore casts the list to MutableList and returns without touching it if the cast fails, so a search never fails because of that cast. The list is probably an ArrayList built by the JSON converter, but this should be checked: a Java unmodifiable wrapper would pass the cast and then throw on the first write.

Several cases need no reordering. If no returned id matches a liked entry, or if every returned item is liked, one of the two groups is empty and the helper stops before writing anything. A null itemList is skipped. Logged-out users have an empty likedNavaItemsList, so neither step runs for them, and a result that is not a Success never enters this branch. If the API returns results in pages, the order applies within each response only, so a liked item on a later page does not move to the first one.

Some comments need to follow the behaviour. The file header describes only the marking, the comment on likedNavaItemsList says that just the marking step is skipped for logged-out users, and the closing comment mentions only marking as well. All three should cover the reordering too.

A test should pin down the example above with the option on and check both the order and the like flags. The same response with the default constructor arguments should keep the order 4, 9, 7, 2. I would add a response without any liked item, and one where an item arrives with like already true but has no local entry, to show that such an item is not moved forward.

@@ -3,7 +3,9 @@
  * When the user is logged in, liked entities are read from the database first. The request is then
  * serialized to JSON and saved as a "filtered" log entry on the IO dispatcher, and only after that
  * is the network call made inside fetchData. On Success, each returned item whose id equals a
- * liked entity's id gets like set to true before the result is returned.
+ * liked entity's id gets like set to true before the result is returned. When likedItemsFirst is
+ * on, those items are also moved ahead of the others, and both groups keep the order in which the
+ * API returned them.
  */
 package ir.norvizo.data.repository
 
@@ -26,12 +28,15 @@
 class TripleSearchRepositoryImple(
     private val webApiSearch: WebApiSearch,
     private val sharedPreferences: SharedPreferences,
-    private val databaseDao: ir.norvizo.data.database.DatabaseDao
+    private val databaseDao: ir.norvizo.data.database.DatabaseDao,
+    // When true, the items the user has liked locally come first in the returned item list. When
+    // false, the list keeps the order of the API.
+    private val likedItemsFirst: Boolean = false
 ) : BaseRepository<TripleSearchModel>(),
     TripleSearchRepository {
     override suspend fun getSearchItem(request: TripleSearchRequest): Result<TripleSearchModel> {
-        // This list stays empty for logged-out users, so the marking step below is skipped for
-        // them.
+        // This list stays empty for logged-out users, so the marking and reordering steps below
+        // are skipped for them.
         var likedNavaItemsList = ArrayList<GarteRenEntity>()
 
         if (sharedPreferences.isLoggedIn()) {
@@ -56,8 +61,9 @@
             if (result is Success) {
                 val list = result.data
                 // Mark the results the user has already liked
-                if (likedNavaItemsList.isNotEmpty())
-                    list?.navaItems?.itemList?.map { navaItems ->
+                if (likedNavaItemsList.isNotEmpty()) {
+                    val itemList = list?.navaItems?.itemList
+                    itemList?.map { navaItems ->
                         likedNavaItemsList.map { itemLiked ->
                             if (navaItems.id == itemLiked.id)
                                 // Matching is by id alone, and an item that matches several liked
@@ -66,10 +72,31 @@
                         }
                     }
 
+                    // The ids are compared again here, because an item may arrive from the API
+                    // with like already set although it has no local entry.
+                    if (likedItemsFirst && itemList != null)
+                        moveLikedFirst(itemList) { navaItems ->
+                            likedNavaItemsList.any { itemLiked -> navaItems.id == itemLiked.id }
+                        }
+                }
             }
-            // The result is returned whether or not any marking happened, so a failed result
-            // passes through as it is.
+            // The result is returned whether or not any marking or reordering happened, so a
+            // failed result passes through as it is.
             result
         }
     }
+
+    // Reorders the list in place, so that the result object holding it shows the new order. A list
+    // that cannot be cast to MutableList keeps its order.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> moveLikedFirst(items: List<T>, isLiked: (T) -> Boolean) {
+        val mutableItems = items as? MutableList<T> ?: return
+        // partition keeps the original order inside both groups
+        val (likedItems, otherItems) = items.partition(isLiked)
+        if (likedItems.isEmpty() || otherItems.isEmpty()) return
+
+        (likedItems + otherItems).forEachIndexed { index, item ->
+            mutableItems[index] = item
+        }
+    }
 }
